StartTest spends much of its running time waiting for nothing. popChecks sits through two full 6 s waits just to see that no pop appears, and the repeated wait conditions search the whole activity or read the downloaded file again on every poll. The list request message in popChecks is also built before its wait starts, so after a failure it misses requests made during the wait. Make these tests finish sooner and poll more cheaply without weakening any check. The unfollowed match must still be proven to get no pop, and the failure message should reflect the state at the timeout.

The largest fixed cost is in popChecks. A wait for something to appear ends as soon as it appears, but `assertFalse(Host.waitUntil(6000) { ... })` can only pass by using up its whole timeout. The test does this twice, once with `goalandredTips` switched off and once for match 2, which isn't followed. A passing run therefore always spends 12 s on those two checks, on top of the waits for the pops that do show.

The second of these waits can go, because the test pushes a followed event straight afterwards. The comment in goalPushShowsAPopThatOpensTheMatch says that the app releases one event every 4 s, which implies a queue. If match 2 and then match 1 are pushed without a pause, a wrong pop for match 2 has to come out ahead of the right pop for match 1. The second row of the list then tells me which of them showed, and no idle time is needed to prove the absence.

That only works if the row's content is checked as well as the row count. With the right behaviour, `childCount` reaches 2 and the row at index 1 reads 进球, 红队, 3, 0, 蓝队. With a wrong pop for match 2, `childCount` also reaches 2, but that row carries match 2's names with 0 and 1, so the comparison fails. Today the final wait looks at the count alone, so checking the text also pins which match and which score produced the second pop.

The argument depends on events being released in arrival order and on new rows going to the end of the list. The second point already has support: the red-card wait expects its later event at `getChildAt(1)`, behind the goal. Arrival order is what I would expect from a queue that releases one event at a time, but it is an inference about the app. If the app ever reordered events, a late pop for match 2 could slip past this check, so the comment in the test states the assumption.

The timeout for the pair has to grow. I don't know whether the app drops an unfollowed event on arrival or only when its turn comes. In the second case match 2 uses up one 4 s turn and match 1 waits for the next, which can take about 8 s, and the present limit of 8000 would leave no margin. I use 12000 there. A passing run isn't slowed by the higher limit, since the wait returns once the second row exists; only a run in which match 1 never pops takes longer to fail.

I considered the same trick for the master switch and decided against it. After that check, `goalandredTips` has to go back to true before anything else can pop. If the app reads the setting at release time, switching it back early would let the queued 2-0 event through and the test would fail for the wrong reason. The 6 s wait outlasts one release, so it stays in full. The unfollowed case has no such problem, because no setting changes between the two pushes.

The remaining cost is the work done on each poll. `pops(main)` calls `findViewById` on the activity, and the pop waits call it on every poll; the red-card condition can call it twice. The pop list is probably one view that lives as long as the activity, so I look it up once per test and let the conditions read `childCount` from that reference. The lookup happens just before the first pop wait, close to where the first poll makes it now.

The wait for the followed match in popChecks is heavier still. Each poll allocates an `ArrayList`, walks everything under `main.window.decorView` for 红队, and then filters by `tv_match_item_homename`. Starting from `viewpager_main` skips the views outside the pager, and one list can be reused if it is cleared before each search, because `findViewsWithText` appends to the list it is given. The match item should sit inside that pager, as the match tab is one of its pages. The narrower search can't accept anything the wider one would refuse, so the check isn't loosened.

The message on that same assertion has an ordering fault. Arguments are evaluated from left to right, so the string that filters `Host.server.requests` is built before `Host.waitUntil` runs. Suppose the tap on the first channel tab leads to one `soccer/live/getlist` request that goes out during the wait, and the row still never shows. Today the message prints a list without that request; if it is built after the wait has failed, the request is included. A passing run then skips the filtering altogether. I keep the wait's result in a variable and call `fail` only on a miss, which needs one more JUnit import.

In onWifiTheUpdateDownloadsSilentlyAndTheNextStartOffersTheInstall, each poll resolves `apk(main)` and, once the file exists, resolves it again and reads all of it. I resolve it once and compare its length with 4, the size of APK1, before reading. A missing file has length 0, so the separate `exists()` call isn't needed. A half-written file holding AP has length 2: the present condition reads it and finds a mismatch, while the new one rejects it without reading. A file holding APK1 passes both, and one holding four other bytes fails both, because the content is still compared.

Both pop tests now compare the texts of a row, so a small helper returns the event, the two names and the score. The minute stays a separate assertion in goalPushShowsAPopThatOpensTheMatch. That test still checks the same six values, and popChecks doesn't take on a dependency on the match clock.

Taken together, a passing popChecks gives up one fixed 6 s wait, and the repeated conditions do less work per poll. The first pop, the master switch, the follow setting and both sounds are still checked where they were. The thing to confirm when running it is the pair of pushes: the second row must belong to match 1 at 3-0, and turning off the follow filter in the app should make that comparison fail.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -121,7 +122,22 @@
         return status == 0
     }
 
+    /**
+     * Searches the activity's views, so a test looks the list up once and its waits poll the
+     * result.
+     */
     private fun pops(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_pop)
+
+    /**
+     * The event, the names and the score of a pop row, in the order the row shows them.
+     */
+    private fun popText(row: View) = listOf(
+        R.id.tv_poptip_event,
+        R.id.tv_poptip_homename,
+        R.id.tv_poptip_homegoal,
+        R.id.tv_poptip_awaygoal,
+        R.id.tv_poptip_awayname
+    ).map { text(row, it) }
 
     /**
      * True once any full-score subscribe frame has been sent.
@@ -223,7 +239,10 @@
         // A connected Wi-Fi network plus the switch lets the download run without a dialog.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val main = Host.startMain()
-        assertTrue(Host.waitUntil { apk(main).exists() && apk(main).readText() == "APK1" })
+        // Polled until the download ends: the file is read only once it has the 4 bytes of APK1
+        // (a missing file has length 0).
+        val file = apk(main)
+        assertTrue(Host.waitUntil { file.length() == 4L && file.readText() == "APK1" })
         assertTrue(shown(UpdateAppDialog::class.java).isEmpty())
         // The second start finds the file already downloaded and offers the install.
         Host.startMain()
@@ -283,11 +302,13 @@
         // Clears plays recorded before the push.
         sounds.clearPlayed()
         Host.server.pushScore("1", 1, 0)
+        val popList = pops(main)
         // the app releases one event every 4 s
-        assertTrue(Host.waitUntil(8000) { pops(main).childCount == 1 })
-        val row = pops(main).getChildAt(0)
+        assertTrue(Host.waitUntil(8000) { popList.childCount == 1 })
+        val row = popList.getChildAt(0)
         // The row shows the minute with a tick, the event, both names and the new 1-0 score.
-        assertEquals(listOf("63'", "进球", "红队", "1", "0", "蓝队"), listOf(R.id.tv_poptip_time, R.id.tv_poptip_event, R.id.tv_poptip_homename, R.id.tv_poptip_homegoal, R.id.tv_poptip_awaygoal, R.id.tv_poptip_awayname).map { text(row, it) })
+        assertEquals("63'", text(row, R.id.tv_poptip_time))
+        assertEquals(listOf("进球", "红队", "1", "0", "蓝队"), popText(row))
         // The pop vibrates for 2000 ms.
         assertEquals(2000L, shadowOf(main.getSystemService(Vibrator::class.java)).milliseconds)
         assertTrue(sounds.wasResourcePlayed(R.raw.goal))
@@ -296,7 +317,7 @@
         KvStore.getStore().encode("redVoice", true)
         // Same score with a red card flagged, now with redVoice on.
         Host.server.pushScore("1", 1, 0, redCardTeam = 2)
-        assertTrue(Host.waitUntil(8000) { pops(main).childCount == 2 && text(pops(main).getChildAt(1), R.id.tv_poptip_event) == "红牌" })
+        assertTrue(Host.waitUntil(8000) { popList.childCount == 2 && text(popList.getChildAt(1), R.id.tv_poptip_event) == "红牌" })
         assertTrue(sounds.wasResourcePlayed(R.raw.red))
         // Tapping the first pop opens match details on its text-live child tab.
         row.findViewById<View>(R.id.ll_poptip_root).performClick()
@@ -318,27 +339,40 @@
         val matchTabs = main.findViewById<SlidingTabLayout>(R.id.slidingtab_match)
         assertTrue(Host.waitUntil { matchTabs.tabCount >= 3 })
         (matchTabs.getTitleView(0).parent as View).performClick()
-        // On failure the message shows the list requests made.
-        assertTrue("${Host.server.requests.filter { it.path == "soccer/live/getlist" }}", Host.waitUntil { ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "红队", View.FIND_VIEWS_WITH_TEXT) }.any { it.id == R.id.tv_match_item_homename } })
+        // Every poll walks the views below its start, so only the pager is searched, into one
+        // reused list.
+        val pager = main.findViewById<ViewPager2>(R.id.viewpager_main)
+        val found = ArrayList<View>()
+        val listed = Host.waitUntil {
+            found.clear()
+            pager.findViewsWithText(found, "红队", View.FIND_VIEWS_WITH_TEXT)
+            found.any { it.id == R.id.tv_match_item_homename }
+        }
+        // Built only after a miss, so the message shows the list requests made during the wait too.
+        if (!listed) fail("${Host.server.requests.filter { it.path == "soccer/live/getlist" }}")
         assertTrue(subscribed())
         Host.server.pushScore("1", 1, 0)
-        assertTrue(Host.waitUntil(8000) { pops(main).childCount == 1 })
-        val row = pops(main).getChildAt(0)
+        val popList = pops(main)
+        assertTrue(Host.waitUntil(8000) { popList.childCount == 1 })
+        val row = popList.getChildAt(0)
         // with the alerts' master switch off: no pop
         KvStore.getStore().encode("goalandredTips", false)
         Host.server.pushScore("1", 2, 0)
-        // 6 s outlasts one 4 s release, so a pop would have shown by then.
-        assertFalse(Host.waitUntil(6000) { pops(main).childCount > 1 })
+        // 6 s outlasts one 4 s release, so a pop would have shown by then. This wait runs in full:
+        // switched back on earlier, the alerts might still let the event through.
+        assertFalse(Host.waitUntil(6000) { popList.childCount > 1 })
         KvStore.getStore().encode("goalandredTips", true)
         // the day's first pop offers "followed only": an unfollowed match then shows no pop, a followed one does
         row.findViewById<View>(R.id.tv_poptip_follow).performClick()
         assertFalse(KvStore.getStore().decodeBool("matchsettingFollow", true))
-        // Match 2 isn't followed, so it gets no pop.
+        // Match 2 isn't followed, so it gets no pop; match 1 is followed and gets the second one.
+        // Events are released in the order they arrive, so a pop for match 2 would take the
+        // second row before match 1 could.
         Host.server.pushScore("2", 0, 1)
-        assertFalse(Host.waitUntil(6000) { pops(main).childCount > 1 })
-        // Match 1 is followed and gets the second pop.
         Host.server.pushScore("1", 3, 0)
-        assertTrue(Host.waitUntil(8000) { pops(main).childCount == 2 })
+        // Match 2 may use up one 4 s release before match 1 has its turn.
+        assertTrue(Host.waitUntil(12000) { popList.childCount == 2 })
+        assertEquals(listOf("进球", "红队", "3", "0", "蓝队"), popText(popList.getChildAt(1)))
         // The all option sets matchsettingFollow back to true.
         row.findViewById<View>(R.id.tv_poptip_all).performClick()
         assertTrue(KvStore.getStore().decodeBool("matchsettingFollow", false))
